Every map this metadata class creates is a plain hash map, whether it is read from JSON, merged from field objects in instantiate, or returned as the set of observable entries. The order of the fields in the incoming JSON is therefore lost. A map that is read and then serialized again comes out in hash order. This makes output hard to compare or diff and unstable for anyone who cares about field order. Users want to opt in to insertion-ordered maps when they construct the metadata. Existing no-argument construction should behave exactly as it does today.

Right now the class hard-codes `new HashMap` in five places. Two are the result maps of `getObservables` and `getObservableLists`. One is the instance built in `instantiate`. The other two are the instances built by the two `deserialize` overloads. `serialize` walks `map.keySet()` and writes each key in that iteration order. So the order of the JSON output is whatever order the map being serialized iterates in. For any map this class produced itself, that is hash order, and the layout of the original JSON does not survive a round trip.

Take `{"b":1,"a":2}` as an example. `deserialize(String)` fills a `HashMap`. The single-character keys hash to 98 and 97, so the map iterates "a" before "b". Serializing it again gives `{"a":2,"b":1}`. With ordering turned on, the same input should give a map that iterates "b" and then "a", and serializing it should reproduce `{"b":1,"a":2}`. That relies on `SerializationUtils.deserializeJsonObjectToMap` putting entries in the order of the JSON object's fields. It probably does, because JSON objects from the reader normally keep field order, but that still has to be checked in the utility.

I want this as an option on construction, not a change of default. `SerializationUtils` builds the class with `new ConnectMetadataMap()`. That call and everyone else relying on the current behaviour should keep getting hash maps. So the no-argument constructor delegates to a new boolean constructor and passes false, and the flag is stored in a final field beside the two factories. A small getter exposes it, so code holding an instance can tell which mode it is in. The class comment says the only state is the two JSON factories, which stops being true, so I reword it to mention the flag.

I could sprinkle `preserveOrder ? ... : ...` at each of the five sites. A single private generic helper that returns either a `LinkedHashMap` or a `HashMap` is simpler, and it keeps the five call sites uniform. I write it with a plain if rather than a conditional over two diamond expressions, so type inference stays obvious. The raw `Map instance` declarations in the `deserialize` overloads accept the helper's result without trouble, because the type variables infer to Object.

Someone might suggest making `serialize` sort keys instead. That would give a stable order, but not the order the data arrived in, and it would change the output for every existing user. Picking the map implementation leaves `serialize` untouched. It already honours whatever order the map it is given iterates in. That also means a caller who passes their own `LinkedHashMap` into `serialize` already gets ordered output today, and that does not change.

The observable-collecting methods iterate the caller's map and copy matching entries. With the flag on, their results list the observables in the same order as the source map. For a caller who iterates the result to wire listeners or to emit fields, that is the natural expectation. With the flag off they remain plain hash maps, as before.

For `instantiate`, the comment says the contents of every JsonObject are merged into "the same new HashMap" in the iteration order of `values()`. The merge behaviour is unchanged. The target just becomes whichever kind of map the helper returns, so I reword the comment to say "map". Ordering in that case also depends on the iteration order of the `fieldMap` passed in, which this class does not control. If a later object repeats a key, the value is replaced but its position stays where it was first inserted. That is standard `LinkedHashMap` behaviour and is fine.

Nothing else about behaviour moves. `addToObject` still updates only keys that already hold a non-null value. `addToJson` and `serializeField` still skip nulls. Parse errors from `deserialize(String)` still propagate. Both map types accept a null key and null values, so switching implementations adds no new failure mode. `java.util.LinkedHashMap` needs to be imported. No serialized format changes: the same keys and values are written, and only their order may differ, and only when a caller opts in.

A test should deserialize `{"b":1,"a":2,"c":3}` with the flag on and assert that the key set iterates b, a, c. It should then check that `serialize` of that map yields the fields in the same order. A second case should confirm that the no-argument constructor still returns a `HashMap` from both `deserialize` overloads and that `isPreserveOrder()` reports false. It would also be worth checking that `getObservables` on an ordered source map, with the flag on, returns entries in source order.

@@ -1,13 +1,15 @@
 /*
  * Supplies the same metadata operations for a plain Map, treating each key as a field name, so no
  * reflection or instance construction is involved. Per-value conversion goes to
- * SerializationUtils. The only state is the two JSON factories, and every method works only on the
- * map or JSON it is given. Updates in addToObject happen synchronously on the caller's thread.
+ * SerializationUtils. The state is the two JSON factories and a flag that chooses whether the maps
+ * created here keep insertion order; every method works only on the map or JSON it is given.
+ * Updates in addToObject happen synchronously on the caller's thread.
  */
 package com.gluonhq.impl.cloudlink.client.data.metadata;
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.beans.value.ObservableValue;
@@ -24,10 +26,33 @@
 
     private final JsonReaderFactory readerFactory;
     private final JsonBuilderFactory builderFactory;
+    // When true, every map created here keeps insertion order, so deserialized maps follow the
+    // order of the JSON fields and serialize() writes them back in that order.
+    private final boolean preserveOrder;
 
     public ConnectMetadataMap() {
+        this(false);
+    }
+
+    /**
+     * @param preserveOrder when true, maps created by this metadata keep the order in which
+     *                      entries were added instead of hash order
+     */
+    public ConnectMetadataMap(boolean preserveOrder) {
         this.readerFactory = Json.createReaderFactory(null);
         this.builderFactory = Json.createBuilderFactory(null);
+        this.preserveOrder = preserveOrder;
+    }
+
+    public boolean isPreserveOrder() {
+        return preserveOrder;
+    }
+
+    private <K, V> Map<K, V> createMap() {
+        if (preserveOrder) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
     }
 
     @Override
@@ -37,7 +62,7 @@
 
     @Override
     public Map<String, ObservableValue> getObservables(Map map) {
-        final Map<String, ObservableValue> observables = new HashMap<>();
+        final Map<String, ObservableValue> observables = createMap();
         for (final Object entryObject : map.entrySet()) {
             final Map.Entry<String, Object> entry = (Map.Entry<String, Object>) entryObject;
             // Calls getClass() on each value, so every value must be non-null; for a non-null
@@ -51,7 +76,7 @@
 
     @Override
     public Map<String, ObservableList> getObservableLists(Map map) {
-        final Map<String, ObservableList> observables = new HashMap<>();
+        final Map<String, ObservableList> observables = createMap();
         for (final Object entryObject : map.entrySet()) {
             final Map.Entry<String, Object> entry = (Map.Entry<String, Object>) entryObject;
             if (ObservableList.class.isAssignableFrom(entry.getValue().getClass())) {
@@ -63,9 +88,9 @@
 
     @Override
     public Map instantiate(Map<String, JsonObject> fieldMap) {
-        final Map<String, Object> instance = new HashMap<>();
+        final Map<String, Object> instance = createMap();
         // The keys of fieldMap are not used; the content of every JsonObject is merged into the
-        // same new HashMap in the iteration order of values().
+        // same new map in the iteration order of values().
         for (JsonObject jsonValue : fieldMap.values()) {
             SerializationUtils.deserializeJsonObjectToMap(jsonValue, instance);
         }
@@ -123,14 +148,14 @@
 
     @Override
     public Map deserialize(JsonObject jsonObject) {
-        final Map instance = new HashMap();
+        final Map instance = createMap();
         SerializationUtils.deserializeJsonObjectToMap(jsonObject, instance);
         return instance;
     }
 
     @Override
     public Map deserialize(String jsonString) {
-        final Map instance = new HashMap();
+        final Map instance = createMap();
         // The reader is closed by try-with-resources; parse errors propagate to the caller instead
         // of yielding an empty map.
         try (JsonReader reader = readerFactory.createReader(new StringReader(jsonString))) {
